Selecting another duration in the PK battle duration list should cost no more than changing a highlight. Today the row that loses the selection is rebound in full, including its view lookup and its formatted text, although only its selected state differs. Passing setData the durations that the list already holds also refreshes every row. Please remove this wasted work. Texts, the selected value and the highlighted row must stay as they are. It is fine if the old highlight now clears without the default item change animation, and if an equal list triggers no adapter notification.

A click in this adapter changes two rows. The clicked row is marked directly with view.isSelected = true, which is cheap. The previous row goes through refreshItem, which calls notifyItemChanged(position) with no payload. RecyclerView can only read that as "anything in this item may have changed", so it schedules a full bind. With the default item animator it also treats the row as a change animation, which normally needs a second view holder for the same position, and that can mean inflating the item layout again.

The full bind does more than the click needs. Inside with(itemView), durationItem is a Kotlin synthetic property on a plain View, so each access is a findViewById call and nothing caches it in the holder. Then getString formats pk_battle_duration_mins with the duration, and setting the text can request a layout. Only the last statement, which compares selectedPosition with adapterPosition, matters for a selection change.

Take the default list of 5, 10, 15 and 20 with position 0 selected, and click the row for 15. At present previous is 0 and selectedPosition becomes 2, so the row at position 0 is notified, its view is looked up, the text for 5 is formatted again, and isSelected becomes false because 2 is not 0. With the new code the same click sends SELECTION_PAYLOAD for position 0, and the bind ends in bindSelection, which sets isSelected to false and leaves the text alone. The visible result is the same, apart from the missing change animation.

A payload fits better than the obvious alternative, which is to remember the previously selected view or holder and clear its flag directly. A remembered holder can be recycled and bound to another position, so I would have to track its lifetime. The payload leaves that to RecyclerView: if the row is attached, the same holder is updated, and if it is not, it gets an ordinary full bind when it next appears. The clicked row can stay as it is, because its view is certainly at hand in onClick.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, and all returns true for an empty list, so the isNotEmpty check is essential. I also require every payload to be SELECTION_PAYLOAD, so that any other payload added later falls back to the two-argument onBindViewHolder. Several quick clicks before the next layout are harmless, because bindSelection reads the current selectedPosition instead of carrying a value in the payload.

Full binds still happen when rows first appear and when the list really changes, so the repeated lookup is worth removing there too. Each holder can resolve durationItem once, when it is constructed, and keep it in durationText. The holder's itemView never changes, so the reference stays valid for as long as the holder lives. The text itself still comes from the same getString call with the same resource and argument, and bind ends by calling bindSelection, so both paths share one rule for the highlight.

The other avoidable work is in setData, which clears durations, fills it again and calls notifyDataSetChanged whatever it receives. Given 5, 10, 15 and 20 while the list already holds exactly those values, it invalidates every row to show the same content. An equality check at the top returns early in that case. Nothing is lost, because setData does not touch selectedPosition, so the highlight would not have moved either. With 5 and 10 as the argument, the lists differ and the present path runs unchanged.

I considered finer notifications for lists that do differ, such as changed, inserted and removed ranges. They would bring item animations to an operation that now has none, and a list of a few durations gains little from them. I therefore keep notifyDataSetChanged there. The signatures of setData and the existing adapter methods stay the same, and BattleSettingDialog, which creates the adapter without arguments and multiplies getCurrentDuration by MINUTE_IN_MILLISECONDS, needs no change.

A test should register an AdapterDataObserver and check that clicking a different row reports one changed item, at the previous position and with a non-null payload, while clicking the selected row reports nothing. It should also check that a bind with that payload clears isSelected without altering the text, and that a bind with an empty payload list sets both. For setData, an equal list should produce no notification, while a shorter, longer or reordered one should still report a full data change. Emptying the list is such a change as well, but passing an empty list a second time is not.

@@ -15,6 +15,13 @@
 
 class BattleSettingDurationAdapter : RecyclerView.Adapter<BattleSettingDurationAdapter.DurationItemVH>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selected state may differ but whose duration does not.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val durations: MutableList<Int> = mutableListOf(5, 10, 15, 20)
 
     /**
@@ -26,12 +33,17 @@
 
     /**
      * selectedPosition is not reset here, so an empty or shorter list can leave it out of range.
+     * A list equal to the current one refreshes nothing.
      */
     fun setData(durationList: List<Int>) {
+        if (durations == durationList) {
+            return
+        }
         durations.clear()
         if (durationList.isNotEmpty()) {
             durations.addAll(durationList)
         }
+        // The new list can differ at any position, so every row is refreshed.
         notifyDataSetChanged()
     }
 
@@ -48,38 +60,59 @@
         }
     }
 
+    /**
+     * Updates only the selected state when nothing else is pending for the row. An empty payload
+     * list means that a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: DurationItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationItemVH =
         DurationItemVH(parent.inflate(R.layout.pk_battle_setting_duration_item_layout))
 
-    private fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+    private fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class DurationItemVH(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        // Looked up once per holder, because the synthetic property searches itemView every time.
+        private val durationText = itemView.durationItem
 
         init {
             itemView.setOnClickListener(this)
         }
 
         fun bind(duration: Int) {
-            with(itemView) {
-                durationItem.text =
-                    context.getString(R.string.pk_battle_duration_mins, duration)
-                isSelected = selectedPosition == adapterPosition
-            }
+            durationText.text =
+                itemView.context.getString(R.string.pk_battle_duration_mins, duration)
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            itemView.isSelected = selectedPosition == adapterPosition
         }
 
         override fun onClick(view: View?) {
             if (view !== null) {
                 val previous = selectedPosition
                 selectedPosition = adapterPosition
-                // The clicked view is marked directly instead of being rebound. Only the previous
-                // item is rebound to clear its highlight, and clicking the item that is already
-                // selected rebinds nothing.
+                // The clicked view is marked directly instead of being rebound. The previous item
+                // gets a selection-only update to clear its highlight, and clicking the item that
+                // is already selected rebinds nothing.
                 view.isSelected = true
                 if (previous != selectedPosition) {
-                    refreshItem(previous)
+                    refreshSelection(previous)
                 }
             }
         }
